The combined login and sign-up screen always opens on the login tab unless some code sets the tab on the instance directly, and it forgets the user's choice when the system recreates it. After a rotation, someone filling in the sign-up form lands back on login with a fresh form. Let whoever opens the screen ask for the sign-up tab through a boolean fragment argument named `openSignUp`. After a recreation, the tab the user was on should come back, with its existing form kept rather than replaced. Screens opened without the argument should still start on login.

The screen's idea of which tab is current lives entirely in the public int field selectedTab. It starts at 0, its comment says 0 gives the login side and any other value gives the sign-up fragment, and nothing writes it to a saved state or reads it from arguments. That is enough while one instance stays alive, because the tab listener's handler stores the tab position into the field on every selection.

It stops being enough when the platform builds a new instance. Rotation, a theme change or process death all construct the fragment again through its empty constructor, so the field is back at 0. The saved Bundle carries no trace of the tab, and the screen therefore selects login whatever the user was doing.

The same gap explains why a caller cannot open the screen on sign-up in the usual way. Setting selectedTab by hand works only if the caller holds the instance, and a screen reached through navigation is normally created by the framework. Arguments are the channel meant for this, and they survive recreation on their own, so that is where the option belongs.

I consider an int argument carrying a tab position, but it invites values that mean nothing. createTabFragment treats every non-zero value as sign-up, so 7 would produce the sign-up form while no tab at position 7 is likely to exist. A boolean called openSignUp has no bad values: true means sign-up, and false or absent leaves the field as it stands. Its key is a public constant so callers need not retype the string.

Precedence matters more than the reading itself. A saved tab has to beat the argument, because the argument describes only how the screen is first opened. If it were applied on every creation, a user who opens on sign-up, switches to login and rotates would be thrown back to sign-up. So I look for the saved key first and return as soon as it is found, and consult the argument only when there is no saved tab.

onCreate is the right moment for this. It runs before the view exists, so the value is settled by the time onViewCreated selects a tab. It also runs once per instance, whereas the view can be built several times when the user comes back to the screen. Reading the argument in onViewCreated would overwrite the user's later choice on each return, which is the very mistake the precedence rule is there to avoid.

Restoring the number alone would fix only half the problem. Today onViewCreated unconditionally begins a transaction and replaces the container's content with whatever createTabFragment returns. After a recreation the child fragment manager has already restored the previous child, so that replace throws it away together with the view state the framework has kept for it. The tab would be right and the form would still be empty.

So the replace needs a condition: ask the child manager what sits in the container and keep it when it is the child the current tab wants. I compare its class with the class of a fresh result from createTabFragment. The alternative is a separate check that maps tab 0 to one type and the rest to another, but the login side has two possible fragments chosen by a string resource, and a second copy of that rule could drift. The cost is one fragment object that is never attached when the child is kept, which is a fair price for a single source of truth.

Take a user on sign-up who rotates. Under the present code selectedTab goes from 1 to 0 in the new instance, the login tab is selected, and a new login child replaces the restored SignUpFragment. With the new behaviour onSaveInstanceState stores 1, onCreate reads 1 back, createTabFragment returns a SignUpFragment, the container already holds one, the classes match and no transaction is started.

Now take a first opening with openSignUp set to true. At present the argument is ignored, the field stays 0 and login appears. Afterwards there is no saved tab, the argument is true, the field becomes 1, and the container is empty, so the sign-up child goes in through the same replace and commit as before. Without the argument the field is still 0 and login is placed exactly as it is now.

Mismatches have to fall through to the replace. If the login side's string resource reads differently after a configuration change, the restored child may be a ComposeScreenFragment while createTabFragment now returns a LoginFragment; the classes differ and the new one goes in. The same applies when a transaction from the tab handler has not yet run and the container still holds the other tab's child. An empty container gives null from the lookup, which counts as a mismatch too.

One further effect is worth accepting knowingly. When the view is rebuilt on the same instance, for example on return from another screen, the existing child is now kept as well instead of being swapped for a fresh one. That is consistent with what is wanted, since the user finds the form as it was left. The handler's own replace on a tab tap is untouched, so switching tabs by hand still creates a new child each time.

Existing users of the class keep working. selectedTab stays a public int with the same default, createTabFragment keeps its signature and its results, and code that assigns the field before the fragment is created is still honoured when there is neither a saved tab nor a true argument. The sign-up position is fixed at 1, which is probably the second and last tab in the layout; that is the one assumption to confirm against the layout resource.

Tests should pin the precedence and the retention separately. Launching with openSignUp true should leave selectedTab at 1 with a SignUpFragment in the container, and launching with no arguments should leave it at 0. Opening with the argument, switching to login and recreating should end on login, not sign-up. For retention, text typed into a sign-up field with saved view state should still be there after a recreation, and the child should be the one the manager restores rather than a second instance placed over it.

@@ -1,9 +1,12 @@
 /*
  * Tabbed login and sign-up screen. onCreateView inflates a data-bound layout and pushes the
- * primary colour into it. onViewCreated picks the header image from two boolean string resources,
- * selects the tab held in selectedTab, adds a tab listener, and puts that tab's child fragment in
- * a container. It also registers a broadcast receiver on the activity, which onDestroyView
- * unregisters. createTabFragment chooses the child from selectedTab and a third boolean resource.
+ * primary colour into it. onCreate settles the opening tab from the saved state or, failing that,
+ * from the arguments, and onSaveInstanceState stores the current one. onViewCreated picks the
+ * header image from two boolean string resources, selects the tab held in selectedTab, adds a tab
+ * listener, and makes sure that tab's child fragment is in a container, keeping a child that is
+ * already the right one. It also registers a broadcast receiver on the activity, which
+ * onDestroyView unregisters. createTabFragment chooses the child from selectedTab and a third
+ * boolean resource.
  */
 package com.zalnerix.login.fragment;
 
@@ -52,6 +55,19 @@
 
 public final class SignUpLoginFragment extends Fragment {
     /**
+     * Optional boolean argument. When true the screen first opens on the sign-up tab; when false
+     * or absent the opening tab is whatever selectedTab already holds.
+     */
+    public static final String ARG_OPEN_SIGN_UP = "openSignUp";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the sign-up tab in the tab layout.
+     */
+    private static final int TAB_SIGN_UP = 1;
+    /**
      * Set in onCreateView; every read throws if it is still null.
      */
     public ShapeImageTabsBindingBase binding;
@@ -61,7 +77,8 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new NavContentLambda(this, 7));
     /**
      * The tab to show. Left at its default of 0 it gives the login side, and any other value gives
-     * the sign-up fragment.
+     * the sign-up fragment. onCreate overwrites it with the saved tab after a recreation, or with
+     * the sign-up tab when ARG_OPEN_SIGN_UP is true.
      */
     public int selectedTab;
     /**
@@ -69,6 +86,24 @@
      * unregisterReceiver matches the receiver by instance.
      */
     public final ConnectivityBroadcastReceiver networkReceiver = new ConnectivityBroadcastReceiver(15, this);
+
+    /**
+     * Settles selectedTab before any view exists. This runs once per instance, so the argument
+     * cannot undo a later choice of the user when only the view is rebuilt.
+     */
+    @Override // Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, which only describes how the screen is first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_SIGN_UP, false)) {
+            this.selectedTab = TAB_SIGN_UP;
+        }
+    }
 
     @Override // Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +133,14 @@
     }
 
     @Override // Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the tab layout, as the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override // Fragment
     public final void onDestroyView() {
         // Unregistering is skipped when the fragment has no activity.
         Context context = getActivity();
@@ -186,12 +229,18 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         // getClass() here serves only as a null check on the manager.
         childFragmentManager.getClass();
-        FragmentTransaction transactionBuilder = childFragmentManager.beginTransaction();
-        Fragment tabFragmentCreator = createTabFragment();
-        // Replaces whatever the container holds with a new child for the current tab; commit
-        // schedules the transaction rather than running it at once.
-        transactionBuilder.replace(2131362668, tabFragmentCreator, null);
-        transactionBuilder.commit();
+        int containerId = 2131362668;
+        Fragment tabFragment = createTabFragment();
+        // After a recreation the manager has already restored the previous child. It is kept when
+        // it is the kind the current tab wants, so that what was typed into it is not lost.
+        Fragment currentChild = childFragmentManager.findFragmentById(containerId);
+        if (currentChild == null || currentChild.getClass() != tabFragment.getClass()) {
+            FragmentTransaction transactionBuilder = childFragmentManager.beginTransaction();
+            // Replaces whatever the container holds with a new child for the current tab; commit
+            // schedules the transaction rather than running it at once.
+            transactionBuilder.replace(containerId, tabFragment, null);
+            transactionBuilder.commit();
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The receiver listens for this one action; RECEIVER_EXPORTED lets broadcasts from
@@ -204,7 +253,8 @@
     /**
      * With selectedTab 0 this returns LoginFragment when the string resource reads true and
      * ComposeScreenFragment otherwise. Any other value, 1 for example, always returns
-     * SignUpFragment.
+     * SignUpFragment. onViewCreated compares the class of the result with that of the child already
+     * in the container, so the login side and the sign-up side must not share a fragment class.
      */
     public final Fragment createTabFragment() {
         if (this.selectedTab == 0) {
